Picking a file through the system document picker often yields no usable path or a wrong one. Files on a removable card are mapped onto internal storage, which gives a path that does not exist. Downloads entries whose id is not a plain number make the call throw instead of resolving. Both kinds of id should produce the real file path so the picked audio or video can be used.

The external storage branch splits the document id at ':' and always prefixes the part after it with the external storage directory. The part before the colon names the volume, and that part is ignored. For the primary volume this is right. For a removable card, though, the id looks like "1A2B-3C4D:Music/a.mp3", and the method returns "<external storage dir>/Music/a.mp3". That is a path on the wrong volume, which probably does not exist or points at a different file. The SDK check around it is no help either, because both of its branches return the same string.

The downloads branch assumes the document id is numeric and passes it to Long.valueOf. Newer downloads providers also hand out ids such as "raw:/storage/emulated/0/Download/song.mp3", where the rest of the id already is the absolute path, and "msf:57", which names a row in the media store. Both throw NumberFormatException. Because that happens before the guarded query, the exception escapes to the caller. The music picker assigns the result straight to musicFilePath, so the pick probably fails or crashes there.

For the volume problem I check the volume name. "primary" keeps the current external storage directory mapping. Any other volume is mapped to "/storage/<volume>/<rest>", which is where removable volumes are mounted. I drop the redundant SDK branch, since it only hides that the volume is never looked at. The Build import can stay. An id without ':' still throws ArrayIndexOutOfBoundsException, as it does now, and the comment keeps saying so.

For downloads, a "raw:" id returns its remainder directly. No query is needed, and a query could not answer it anyway. An "msf:" id is routed to MediaStore.Files.getContentUri("external") with the same "_id=?" selection the media branch already uses, so the content query further down resolves it and returns the DATA column, or null if the row is missing. Every other id keeps the existing path through Long.valueOf and public_downloads, including the NumberFormatException for non-numeric ids. I update the comment so it describes the prefixes and no longer claims that every id must be numeric. I could have wrapped Long.valueOf in a catch and returned null, but that would turn a resolvable file into a silent failure.

Tests should cover the following. "primary:DCIM/a.mp4" still gives "<storage dir>/DCIM/a.mp4". "1A2B-3C4D:Music/a.mp3" gives "/storage/1A2B-3C4D/Music/a.mp3". "raw:/storage/emulated/0/Download/song.mp3" gives "/storage/emulated/0/Download/song.mp3" without touching the content resolver. "msf:57" queries the files collection with selection argument "57". A numeric id such as "12" still builds content://downloads/public_downloads/12.

@@ -27,23 +27,34 @@
             if (isExternalStorageDocument(uri)) {
                 // ExternalStorageProvider
                 String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split at ':' and the part after it is appended to the
+                // The document id is "<volume>:<relative path>". The primary volume maps to the
                 // external storage directory, so "primary:DCIM/a.mp4" gives "<storage
-                // dir>/DCIM/a.mp4". An id with no ':' throws ArrayIndexOutOfBoundsException.
+                // dir>/DCIM/a.mp4". Any other volume, such as a removable card, is mounted under
+                // /storage/<volume>. An id with no ':' throws ArrayIndexOutOfBoundsException.
                 String[] split=docId.split(":");
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.R){
+                if("primary".equalsIgnoreCase(split[0])){
                     return Environment.getExternalStorageDirectory()+"/"+split[1];
                 }else{
-                    return Environment.getExternalStorageDirectory()+"/"+split[1];
+                    return "/storage/"+split[0]+"/"+split[1];
                 }
 
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
-                // The id must be numeric. Otherwise Long.valueOf throws NumberFormatException, and
-                // since this runs outside the try block the exception reaches the caller.
-                uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-                selection = null;
-                selectionArgs = null;
+                // A "raw:" id already holds the absolute path, and an "msf:" id names a row of the
+                // media store's files collection. Any other id must be numeric. Otherwise
+                // Long.valueOf throws NumberFormatException, and since this runs outside the try
+                // block the exception reaches the caller.
+                if (id.startsWith("raw:")) {
+                    return id.substring(4);
+                } else if (id.startsWith("msf:")) {
+                    uri = MediaStore.Files.getContentUri("external");
+                    selection = "_id=?";
+                    selectionArgs = new String[]{id.substring(4)};
+                } else {
+                    uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
+                    selection = null;
+                    selectionArgs = null;
+                }
             } else if (isMediaDocument(uri)) {
                 String docId = DocumentsContract.getDocumentId(uri);
                 // For an id like "video:42", the type picks the video collection and 42 becomes
